A disabled DPButton always washes its own background with the same translucent white. On a white or very pale background that wash changes nothing, so the container gives no hint that it is disabled, and on a coloured background it may clash with the screen's palette. The only control today is to switch graying off, which also keeps the inner text view looking enabled. Let callers choose the disabled tint per button through setDisabledTintColor(int), taking effect at once if the button is already disabled and graying is on. Buttons that never call it must look exactly as now.

The disabled look of the container comes from a color filter on its own background, built with 0x88FFFFFF and SRC_ATOP. That literal stands in two places: in setBackgroundResource, so that a background swapped in while the button is disabled is tinted too, and in setEnabled, when the state goes to disabled. Nothing a caller can reach influences the value. The one related switch is grayOnDisabled, and it is all or nothing.

Blending makes the weakness concrete. With SRC_ATOP over an opaque background, each channel becomes the tint's channel weighted by its alpha plus the old channel weighted by the rest. For opaque black, 0x88FFFFFF gives about 0xFF888888, an obvious change. For opaque white the same filter gives white again, so calling setEnabled(false) on a button with a white container background leaves that background exactly as it was. If the caller picks 0x88000000 instead, the white background comes out at about 0xFF777777, which does read as disabled.

Switching graying off is no substitute. setEnabled passes enabled || !grayOnDisabled to the text view, so with graying off a disabled button keeps an enabled text view as well. What is missing is control over the tint itself, separate from that decision. A color does this well, and it covers one more case for free: a fully transparent tint, 0, leaves the background's pixels alone under SRC_ATOP while the text view still goes disabled.

I considered making the blend mode or a whole ColorFilter configurable. That would be more general, but a filter object says little at the call site, and the existing look is already just one color in one mode. An int also matches setTextColor, which takes a plain color int. An XML attribute would be handy later, but it needs a declaration in the resources, so I keep this to a setter that code can call.

The setter stores the color in a field that starts at 0x88FFFFFF, so a button that never calls it gets the same filter as today. Storing alone is not enough, though: a caller who disables a button and then picks a color would see the old wash until the next state change. So the setter also retints at once when graying is on and the button is disabled. In any other state it only remembers the value, because an enabled button must not gain a filter, and neither should one with graying off.

With three places needing the same filter, I would rather build it in one private helper than carry a third copy of the expression. The helper has to tolerate a missing background: setBackgroundResource with id 0 leaves none, and the new setter can be called on a container that never had one. The null check therefore moves into the helper, and setBackgroundResource keeps only the state test. setEnabled keeps its own check, since its clearing branch needs it anyway. The remark there about keeping the gray look has to speak of the tint instead, as the color is no longer necessarily gray or white.

For existing users this is purely additive. ScaleButton extends this class, and RecommendFriendItemView holds its add-friend button as a DPButton; neither has to change, and both keep the default tint. The only possible clash would be a subclass already declaring a method of the same name with an incompatible signature, which is unlikely but quick to check.

Tests should pin the default first: a disabled button with a black background still filters with 0x88FFFFFF. Then a color set before disabling is used on setEnabled(false), a color set while disabled replaces the filter immediately, and a background resource set afterwards picks up the chosen color too. Setting a color on an enabled button, or with graying off, must leave the background unfiltered. Calling the setter with no background must not throw, and re-enabling must clear a custom tint just as it clears the default one.

@@ -33,6 +33,11 @@
      * when false the text view stays enabled.
      */
     private boolean grayOnDisabled = true;
+    /**
+     * Color laid over this view's background while it is disabled with graying on; a translucent
+     * white unless a caller picks another one.
+     */
+    private int disabledTintColor = 0x88FFFFFF;
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingRight = 0;
@@ -170,6 +175,21 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the color laid over this view's background while the button is disabled. It has no
+     * effect on the text view, and none at all while graying is off.
+     *
+     * @param color ARGB color; its alpha decides how much of the background is covered, so 0
+     *              leaves the background as it is
+     */
+    public void setDisabledTintColor(int color) {
+        this.disabledTintColor = color;
+        // An already disabled button would otherwise keep the old tint until its next state change.
+        if (grayOnDisabled && !isEnabled()) {
+            applyDisabledTint();
+        }
+    }
+
     public void setTextSize(int unit, float size) {
         textView.setTextSize(unit, size);
     }
@@ -178,11 +198,9 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         // Tints only while disabled with graying on, so a new background set on a disabled button
-        // keeps the gray look that setEnabled gives.
-        if (grayOnDisabled && !isEnabled() && getBackground() != null) {
-            ColorFilter cf = new PorterDuffColorFilter(0x88FFFFFF, PorterDuff.Mode.SRC_ATOP);
-            // getBackground can be null for resource id 0, so there is nothing to tint then.
-            getBackground().setColorFilter(cf);
+        // keeps the tint that setEnabled gives.
+        if (grayOnDisabled && !isEnabled()) {
+            applyDisabledTint();
         }
     }
 
@@ -208,10 +226,19 @@
         if (getBackground() != null && grayOnDisabled) {
             if (enabled)
                 getBackground().clearColorFilter();
-            else {
-                ColorFilter cf = new PorterDuffColorFilter(0x88FFFFFF, PorterDuff.Mode.SRC_ATOP);
-                getBackground().setColorFilter(cf);
-            }
+            else
+                applyDisabledTint();
+        }
+    }
+
+    /**
+     * Puts the disabled tint on this view's background; callers check the state first.
+     */
+    private void applyDisabledTint() {
+        // There may be no background, for example after resource id 0, so nothing to tint then.
+        if (getBackground() != null) {
+            ColorFilter cf = new PorterDuffColorFilter(disabledTintColor, PorterDuff.Mode.SRC_ATOP);
+            getBackground().setColorFilter(cf);
         }
     }
 }
